The action tree dialog carries the same logic several times. Pre-marking the actions a parent already holds is written out once per parent type, the test for which kind of parent opened the dialog is spread over set-up and the OK handler, and the three buttons repeat the same preparation. The OK handler also mixes stamping records with delivering them, and the action code check is longer than its question. Each rule should be stated once, so that it can be changed safely. Users and callers should notice no difference in marking, results, shortcuts or return values.

The dialog has one real job, which is to exchange a list of actions with the module dialog that opens it. It reads the actions the parent holds, marks them in the tree, and on OK gives the new selection back. Today that exchange is spread through jbInit and the OK listener, and every part of it that depends on the parent type is spelled out inline. I want the exchange to be readable in one place without altering what it does.

The clearest duplication is the pre-marking. jbInit has one block for UISysModuleModify and another for UISysModuleNew, and the two differ only in the getter they call. The loop after the getter is the same in both: it walks oldModuleActions while the list is not null, casts each entry to XMLData, and marks the tree by action_id. If the matching rule ever changes, say to another field, it has to be changed twice, and forgetting one gives a dialog that pre-marks correctly for new modules but not for modified ones, or the reverse.

The second cause is the parent test itself. The same pair of instanceof checks appears again in the OK listener, this time choosing a setter. So there are four type tests in two distant methods, and nothing says that they belong together. I pair them up as readParentActions and writeParentActions, next to each other, so that the getter and the setter for each parent type are visibly two halves of one rule. The comment on parentView gains a sentence pointing at those two methods, because that is where a reader goes to learn what the field decides.

An interface implemented by both parents would be the more object-oriented answer and would remove instanceof altogether. I decide against it here, because it means touching both parent dialogs and inventing a shared contract for accessors that already have different names. That is a wider change than this tidy-up deserves. Confining the tests to two small methods gives most of the benefit, and if someone introduces an interface later, those two methods are the only ones that need to give way.

The marking loop then becomes markParentActions, which fetches the list and runs the loop once. I keep the null test in the loop condition as it is written today, so a parent with no list still results in no marking and no exception. For a parent that is neither of the two types, readParentActions returns null, and the same condition covers that case too. Today such a parent skips both blocks, so the outcome matches: the tree starts unmarked.

To check this with values, I take a UISysModuleModify parent holding two records with action_id "A1" and "A2". Under the present lines the first block calls markSelectionBySpecFieldValue with "A1" and then "A2", and the second block is skipped because the parent is not a UISysModuleNew. Under the new lines readParentActions falls past the first test, returns the list from getModifyViewButtonTreeData, and the single loop makes the same two calls in the same order.

There is one assumption behind that. The present set-up uses two independent if statements, so an object that was both kinds of parent would be marked from both lists, while my version returns after the first match. Each of the two dialogs constructs this one with itself as the parent, and they are probably unrelated siblings, but it still has to be checked that neither extends the other. If they are siblings, the two shapes are equivalent. I test UISysModuleNew first in both methods, which is the order the OK listener already follows.

The OK listener does three things in a row: it takes the selection, stamps each record, and delivers the list. I leave it as a short sequence that says exactly that, ending in dispose as before. The stamping moves to stampSelection with its explanation attached, since the fact that even pre-marked records get a fresh button_id is surprising and worth keeping in front of whoever changes it. The selectedDatas field is still assigned before anything is stamped or delivered, and the parent still receives that same list object, not a copy.

As an example, I take a selected record whose action_name is "Export" and whose display_title was something else, perhaps from an earlier selection. The present lines give it a generated button_id and set display_title to "Export". The new method writes the same two keys from the same sources, in the same order, on the same record. A null selection still stamps nothing, and the null itself is still passed to the parent's setter, exactly as happens now. I do not turn it into an empty list, because that would be a different result for the parent.

The button set-up is the smaller repetition. Each of the three buttons is fetched from actionTreePanel with a cast to FButton and later given a mnemonic in a separate run of lines, so the id and the key for one button stand apart. With initButton each button is one statement naming both, which keeps "btn_ok" beside KeyEvent.VK_O. The mnemonics stay A, O and C. The only shift is that a mnemonic is set as soon as its button is found and not after all three lookups. If a button is missing from the layout, the failure still happens before doEvent is reached and still goes to the same catch.

That catch is why the helpers used during set-up declare throws Exception. The existing calls sit inside a try that catches Exception, so whichever of them may raise a checked exception is covered there. Declaring it on initButton, markParentActions and readParentActions keeps that route intact and avoids a second layer of handling that could swallow a failure earlier than today. The methods used by the OK listener need no such clause, because the same calls already run there without any try around them.

The action code check, isActionCodeExist, uses a flag, a break and a final return to express a plain search. Returning true from inside the loop and false after it says the same thing in fewer steps. With rows whose action_code values are "add", "edit" and "del", asking for "edit" sets the flag at index 1 and breaks today; the new loop returns true at index 1. Asking for "print" goes through all three rows and gives false in both versions. UISysActionNew relies on this method to spot a code that is already in use, so its signature and answers must stay put.

I also keep the details of that search that could easily drift. The comparison is still made on the row's own code, so a null argument simply matches nothing, and a row without an action_code still fails as it does now. Swapping the operands would quietly change that second case, and this is not the moment for it. The cast to HashMap stays as well, so the import is still needed and nothing else about the row type is assumed.

A test should pin down the exchange for each parent type. With a parent holding a few actions, exactly those action_id values should be marked, and with a null list or some other JDialog as the parent, none should be. After OK, the matching setter should receive the selection with new button_id values and with display_title equal to action_name, while another kind of parent receives nothing. The code search deserves a hit on a middle row, a miss and an empty tree. Because the dialog is modal and visible, such a test probably needs a display and a way to press the buttons, so a manual pass through both the new and the modify dialog is the realistic minimum.

@@ -40,7 +40,7 @@
 	/**
 	 * Decides where results go: only UISysModuleNew and UISysModuleModify parents are read from
 	 * and written to. With any other parent type, the tree starts unmarked and OK passes nothing
-	 * back.
+	 * back. Its type is tested only in readParentActions and writeParentActions.
 	 */
 	private JDialog parentView = null;
 	
@@ -88,32 +88,7 @@
 			// Tree nodes are built from the action_code and action_name of each action record.
 			sysActionTree.setDataBySpecCode(sysModOp.findAllSysActions(), "action_code", "action_name", "操作");
 
-			XMLData moduleAction = null;
-			List oldModuleActions = null;
-			
-			if (parentView instanceof UISysModuleModify) 
-			{
-				oldModuleActions = ((UISysModuleModify) parentView).getModifyViewButtonTreeData();
-			
-				// The null test sits in the loop condition, so a parent with no button data simply
-				// skips marking.
-				for (int i = 0; oldModuleActions != null && i < oldModuleActions.size(); i++) {
-					moduleAction = (XMLData) oldModuleActions.get(i);
-					sysActionTree.markSelectionBySpecFieldValue("action_id", moduleAction.get("action_id"));
-
-				}
-			}
-			
-			if (parentView instanceof UISysModuleNew) 
-			{
-				oldModuleActions = ((UISysModuleNew) parentView).getNewViewButtonTreeData();
-			
-				for (int i = 0; oldModuleActions != null && i < oldModuleActions.size(); i++) {
-					moduleAction = (XMLData) oldModuleActions.get(i);
-					sysActionTree.markSelectionBySpecFieldValue("action_id", moduleAction.get("action_id"));
-
-				}
-			}
+			markParentActions();
 						
 			// Every control of type button in this dialog gets a RefMouseAdapter bound to this
 			// dialog.
@@ -124,17 +99,9 @@
 						this));
 			}
 
-			btn_create_action = (FButton) actionTreePanel
-					.getSubControl("btn_create_action");
-
-			btn_ok = (FButton) actionTreePanel.getSubControl("btn_ok");
-
-			btn_cancel = (FButton) actionTreePanel.getSubControl("btn_cancel");
-
-			// Keyboard mnemonics A, O and C for create, OK and cancel.
-			btn_create_action.setMnemonic(KeyEvent.VK_A);
-			btn_ok.setMnemonic(KeyEvent.VK_O);
-			btn_cancel.setMnemonic(KeyEvent.VK_C);
+			btn_create_action = initButton("btn_create_action", KeyEvent.VK_A);
+			btn_ok = initButton("btn_ok", KeyEvent.VK_O);
+			btn_cancel = initButton("btn_cancel", KeyEvent.VK_C);
 
 			doEvent();
 		} catch (Exception e) {
@@ -152,6 +119,26 @@
 		setVisible(true);
 	}
 
+	/** Looks up a button of the panel and gives it its keyboard mnemonic. */
+	private FButton initButton(String controlId, int mnemonic) throws Exception {
+
+		FButton button = (FButton) actionTreePanel.getSubControl(controlId);
+		button.setMnemonic(mnemonic);
+
+		return button;
+	}
+
+	/** Marks the actions the parent already holds; a parent with no button data skips marking. */
+	private void markParentActions() throws Exception {
+
+		List parentActions = readParentActions();
+
+		for (int i = 0; parentActions != null && i < parentActions.size(); i++) {
+			XMLData moduleAction = (XMLData) parentActions.get(i);
+			sysActionTree.markSelectionBySpecFieldValue("action_id", moduleAction.get("action_id"));
+		}
+	}
+
 	public void doEvent() {
 
 		btn_create_action.addActionListener(new ActionListener() {
@@ -166,35 +153,11 @@
 		btn_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				XMLData tempData = null;
-
-				// Every record still selected, including ones pre-marked from the parent, receives
-				// a fresh button_id, so ids from an earlier selection are not kept. Its
-				// display_title is reset to action_name.
 				selectedDatas = sysActionTree.getAllSelectedDatas();
 
-				for (int i = 0; selectedDatas != null && i < selectedDatas.size(); i++) 
-				{
-					tempData = (XMLData) selectedDatas.get(i);	
-					tempData.put("button_id", UUIDRandom.generate());
-					tempData.put("display_title", tempData.get("action_name"));
-				}
-
-				// The whole selection list is handed to the matching parent setter.
-				if (parentView instanceof UISysModuleNew) 
-				{
-					((UISysModuleNew) parentView)
-							.setNewViewButtonTreeData(selectedDatas);
-				} 
-				else if (parentView instanceof UISysModuleModify)
-				{
-					
-							((UISysModuleModify) parentView)
-									.setModifyViewButtonTreeData(selectedDatas);
-						
-					}
-					
-				
+				stampSelection(selectedDatas);
+				writeParentActions(selectedDatas);
+
 				dispose();
 			}
 		});
@@ -206,6 +169,44 @@
 		});
 	}	
 
+	/** Returns the actions the parent holds, or null if it has none or is of another type. */
+	private List readParentActions() throws Exception {
+
+		if (parentView instanceof UISysModuleNew) {
+			return ((UISysModuleNew) parentView).getNewViewButtonTreeData();
+		}
+
+		if (parentView instanceof UISysModuleModify) {
+			return ((UISysModuleModify) parentView).getModifyViewButtonTreeData();
+		}
+
+		return null;
+	}
+
+	/** Hands the whole list to the matching parent setter; other parent types get nothing. */
+	private void writeParentActions(List actions) {
+
+		if (parentView instanceof UISysModuleNew) {
+			((UISysModuleNew) parentView).setNewViewButtonTreeData(actions);
+		} else if (parentView instanceof UISysModuleModify) {
+			((UISysModuleModify) parentView).setModifyViewButtonTreeData(actions);
+		}
+	}
+
+	/**
+	 * Every record still selected, including ones pre-marked from the parent, receives a fresh
+	 * button_id, so ids from an earlier selection are not kept. Its display_title is reset to
+	 * action_name.
+	 */
+	private void stampSelection(List actions) {
+
+		for (int i = 0; actions != null && i < actions.size(); i++) {
+			XMLData action = (XMLData) actions.get(i);
+			action.put("button_id", UUIDRandom.generate());
+			action.put("display_title", action.get("action_name"));
+		}
+	}
+
 	public List getSelectedDatas() {
 		return selectedDatas;
 	}
@@ -217,20 +218,15 @@
 	 */
 	public boolean isActionCodeExist(String newActionCode) {
 
-		boolean flag = false;
-
 		for (int i = 0; i < sysActionTree.getData().size(); i++) {
 
-			HashMap m = (HashMap) sysActionTree.getData().get(i);
-
-			String actionCode = (String) m.get("action_code");
-			
-			if (actionCode.equals(newActionCode)) {
-				flag = true;
-				break;
-			}
-		}
-
-		return flag;
+			HashMap row = (HashMap) sysActionTree.getData().get(i);
+
+			if (((String) row.get("action_code")).equals(newActionCode)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
